Search criteria on the problem list are kept in a shared cache, so whatever a user last picked in the search dialog (a professional, type, sync status or a state other than 未处理) comes back on every later visit to the screen. There is no way to return to the default view except by undoing each field by hand in the dialog. Users need a one-step way in the search dialog to drop all chosen criteria, reload the list with the default search, and get a short confirmation that the defaults are back in force.

Today the screen takes its search object from SearchCache.problemInfo in onCreate. It only builds a fresh default, a ProblemInfo whose state is "未处理", when the cache is null or its state is null. Any other cached object is reused as is. Because the cache is static, criteria chosen in one visit carry over into every later visit, whichever caller started the screen. Apart from the default onCreate stores, the search dialog's confirm button is the only place that writes the cache, and it always writes whatever the form holds.

So once a user has narrowed the list, the narrowing sticks. Take a to-do list (pType "1") where the user once searched with state 已处理 and professional 工程. initSearchMap then yields state "2", qpiProfessional "工程" and blUserId set to the signed-in user's id, and every later visit starts from that map. To get back to the normal view, the user has to open the dialog, set each selector back to its 请选择 prompt and pick 未处理 again. Nothing on the screen says the list is still filtered. That is the gap: the screen lacks a plain "reset to defaults" action.

I want a neutral "重置" button in the search dialog, next to 确定 and 取消. Pressing it should replace the cached search with the same default object onCreate builds and rebuild searchMap from it. It should reload the list through GetLocalDataTask, the same way every other reload works, and show a short toast so the user knows the defaults are in force. After a reset the same to-do example gives a map with only state "0" and blUserId. A tracked list (pType "2") gets state "0" and userId, because initSearchMap still adds the user key according to pType.

To avoid writing the default twice, I pull the "new ProblemInfo with state 未处理" construction out of onCreate into a small factory method. onCreate and the reset both call it, so the first-visit default and the reset default cannot drift apart. The condition in onCreate stays exactly as it is. Only the body that builds the object changes.

The confirm button and the reset share one sequence: clear searchMap, store the criteria in SearchCache.problemInfo, run initSearchMap and start the task. I move that into one method that takes the ProblemInfo to apply. The clear has to stay, because initSearchMap only ever puts keys. Without it a reset would leave the user's old qpiProfessional or sysFlag entries in the map, and the reset would be pointless. The comment that explained the clear inside the confirm handler moves with the code to the new method, so it stays true.

The confirm handler used to clear the map before calling searchFormset.getFormData(). Now the form data is read first and the map cleared afterwards. getFormData builds an object from the form and has no reason to touch searchMap, so the order makes no difference. The cache, the map contents and the reload are the same as before for a normal search.

The reset differs in one way: it also points searchObj at the new default. The dialog builds its FormInsertLayout around searchObj and hands it to problemService.setPi. If searchObj kept pointing at the old object, the next time the user opened the dialog after a reset the form would probably still show the old selections while the list showed defaults. Replacing searchObj keeps the form and the list in step. I leave the confirm path's handling of searchObj alone, since changing it is not part of this request and the form binding may already keep the two in sync.

I considered a quieter alternative: resetting the cache when the activity is created, so every visit starts clean. That would take away the behaviour some users rely on, coming back to the list with their filter still applied. Callers such as the home fragment and ProblemHandleUpActivity start this screen without saying anything about search state, so a silent reset on entry would change what they get. An explicit button keeps today's persistence and adds an escape from it. A long-press on the footer search button was another option, but it is undiscoverable. The dialog is where users already manage criteria.

For the confirmation I use Toast, which means importing android.widget.Toast alongside the other widget imports. The message "已恢复默认查询条件" follows the file's habit of Chinese user-facing strings. The toast is shown right after the task is started. The loading dialog from onPreExecute appears on top, and the toast remains visible after it is dismissed, which is enough feedback for a short action.

Edge cases. Pressing reset when the criteria already are the defaults simply reloads the same list, which is harmless. The reset runs on the main thread from the dialog callback, exactly like the confirm button, so GetLocalDataTask is started from the UI thread as AsyncTask requires. The isChuli filter in getListFromLocal is untouched: it still narrows the DAO result after the reset. The header comment needs one clause saying the reset also rebuilds searchMap and reruns the task, so its claim that every reload follows one path stays accurate.

A test should pin down three things. After the reset, SearchCache.problemInfo is a new object whose state is "未处理" and whose other search fields are null. searchMap holds exactly state "0" plus blUserId for pType "1", or userId for pType "2", with no leftover qpiProfessional, qpiType, qpiTypeRemark, type or sysFlag keys. Reopening the dialog binds the form to the reset object. A second check should confirm the ordinary confirm path still caches the form data and produces the same map as before.

@@ -4,8 +4,8 @@
  * cached search object and starts GetLocalDataTask. Its background step turns each database row
  * into a ProblemInfo in the shared returnList and then posts GETDATA_SUCCESS to the main-thread
  * handler, which runs initView to attach a fresh MyAdapter. The search dialog and the delete
- * confirmation both rebuild or reuse searchMap and rerun the same task, so every reload follows
- * this one path.
+ * confirmation both rebuild or reuse searchMap and rerun the same task, and the dialog's reset
+ * button rebuilds it from the default search the same way, so every reload follows this one path.
  */
 package com.alsavan.DataCollect;
 
@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.util.ActivityManagerUtil;
@@ -157,8 +158,7 @@
 		// 初始化查询对象
 		if (SearchCache.problemInfo == null
 				|| SearchCache.problemInfo.getState() == null) {
-			SearchCache.problemInfo = new ProblemInfo();
-			SearchCache.problemInfo.setState("未处理");
+			SearchCache.problemInfo = createDefaultSearch();
 		}
 		if (SearchCache.problemInfo != null) {
 			searchObj = SearchCache.problemInfo;
@@ -563,20 +563,51 @@
 			 AlertDialog dg = new AlertDialog.Builder(ProblemListActivity.this).setTitle("整改问题查询")
 				 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				 			public void onClick(DialogInterface dialog,int which) {
-				 				// The map is cleared before rebuilding because initSearchMap only
-				 				// adds keys; without it, criteria left blank in this search would
-				 				// keep their earlier values.
-				 				searchMap.clear();
 				 				ProblemInfo pi = (ProblemInfo) searchFormset.getFormData();
-				 				SearchCache.problemInfo = pi;
-				 				initSearchMap(pi);
-				 				new GetLocalDataTask().execute(searchMap);
+				 				applySearch(pi);
+					}
+				}).setNeutralButton("重置",new DialogInterface.OnClickListener() {
+				 			public void onClick(DialogInterface dialog,int which) {
+				 				// Drops every criterion chosen earlier and reloads with the
+				 				// same defaults a first visit starts with.
+				 				resetSearch();
 					}
 				}).setNegativeButton("取消", null).create();
 			 dg.setView(scrollview, 0, 0,0, 0);
 			 dg.show();
 		}
 	};
+	/**
+	 * 默认查询条件: only the state 未处理 is set, the criteria a first visit starts with.
+	 */
+	private ProblemInfo createDefaultSearch() {
+		ProblemInfo pi = new ProblemInfo();
+		pi.setState("未处理");
+		return pi;
+	}
+
+	/**
+	 * Stores the criteria as the cached search, rebuilds searchMap and reloads the list. The map
+	 * is cleared before rebuilding because initSearchMap only adds keys; without it, criteria left
+	 * blank in this search would keep their earlier values.
+	 */
+	private void applySearch(ProblemInfo pi) {
+		searchMap.clear();
+		SearchCache.problemInfo = pi;
+		initSearchMap(pi);
+		new GetLocalDataTask().execute(searchMap);
+	}
+
+	/**
+	 * 重置查询条件: replaces the cached search and the dialog's search object with the defaults,
+	 * so the next search dialog also opens with them, and reloads the list.
+	 */
+	private void resetSearch() {
+		searchObj = createDefaultSearch();
+		applySearch(searchObj);
+		Toast.makeText(ProblemListActivity.this, "已恢复默认查询条件", Toast.LENGTH_SHORT).show();
+	}
+
 	// 自定义返回按键处理.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
